Sign-up form rows lose or mix up what the user entered when the screen is recreated, for example on rotation or after the process is restored. Every row inflates the same inner layout, so all editable fields share one id. On restore, one row's text can overwrite the others. Values shown in the read-only text are not kept at all, and a red "missing value" hint that was showing disappears. Each row should come back with its own value and its own error state, independent of the other rows in the form.

Each row inflates R.layout.view_signup_item into itself and looks up txtName, editValue and txtValue by id. A form holds several of these rows, so the hierarchy contains several EditTexts with the id R.id.edit_value and several TextViews with R.id.txt_value. The row does nothing special about instance state, so the default ViewGroup behaviour applies: every child saves into the one SparseArray that the whole window shares, keyed by view id.

That is where rows go wrong. Suppose two editable rows hold "abc" and "123". On save, both EditTexts write under R.id.edit_value, so the later entry replaces the earlier one. On restore, both rows read that single entry back, and both show "123". The user's first answer is silently replaced with the second. When the value lives in txtValue, the row does not even get that far: a plain TextView does not keep its text unless freezesText is set. Whatever setValue put there is lost, and the row shows whatever updateUI sets up again.

The error hint has the same gap. showEmptyErr turns the hint into "*" plus txtHint in red, and hintEmptyErr puts back the plain grey hint. Nothing records which of the two is showing. After recreation the row is built again through initView and updateUI, so a row the user was told to fill in looks normal again. If txtHint is "Name", the red "*Name" that was showing before recreation is gone afterwards.

The fix belongs in this base class, because the base class inflates the shared layout and already decides, through txtValue's visibility, which widget carries the value. I want the row to stop its children from saving into the shared container. I want it to save its own state instead: the current value and whether the error hint is showing. ViewGroup offers exactly this: dispatchSaveInstanceState and dispatchRestoreInstanceState can be overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row is then saved under its own id, which the form gives each row anyway, since rows are looked up by id in the tests. Its children never touch the shared array.

I considered two other approaches. One is to give the inner views unique ids at runtime. That would keep the EditText's own state, but it would still not save txtValue's text or the error flag. It would also depend on generated ids being stable across recreation, which they are not once the order of inflation changes. Another is to set freezesText on txtValue and leave everything else alone. That does nothing about the id collision, which is the worse of the problems. Saving the row's value through getValue and putting it back through setValue reuses the logic the class already has. Both methods pick the same widget by txtValue's visibility, so a read-only row restores into txtValue and an editable row restores into editValue. No second copy of that decision is needed.

For the error state I add a protected boolean, isErrShown. showEmptyErr sets it to true and hintEmptyErr sets it to false, each at the top before the visibility branch, so both branches are covered. The flag is protected, like the other fields, so subclasses can read it if they want. On restore I call showEmptyErr only when the saved flag is true. When it is false I deliberately do not call hintEmptyErr. That call would force the grey colour and the txtHint text onto the widget, and would overwrite whatever hint a subclass may have set up in updateUI. Not touching the hint when there was no error keeps a freshly built row exactly as updateUI left it.

The saved data sits in a small static nested class extending BaseSavedState, which the row inherits from View. It has a String value and a boolean errShown. It writes the string and then an int for the boolean, and reads them back in the same order, with the usual Parcelable.Creator. getValue always returns a string from toString on the widget's text, so the saved value is never null. A TextView treats an empty string as no text, so a row that was empty stays empty. onRestoreInstanceState checks for this SavedState type first. If it receives anything else, it hands it to the superclass unchanged and returns, so state from elsewhere is not misread.

This needs three new imports: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They are all platform classes next to those the file already uses. No attributes, layouts or resources change, and the public methods keep their names and behaviour. setValue, getValue, showEmptyErr and hintEmptyErr return and show the same things as before. The two hint methods now also record their state. Callers that build a form and read values back with getValue, like the sign-up fragment and the test helper that finds rows by id, see no difference until the screen is recreated.

Timing matters because initView runs inside the superclass constructor. Restore happens well after construction, when the Activity or Fragment hands state back to the hierarchy. By then updateUI has run and txtValue's visibility is settled, so setValue during restore writes into the same widget that getValue read at save time. This holds as long as updateUI makes the same visibility choice both times. Since updateUI only sees the inherited fields read from attributes, that is very probably so. A subclass that changes visibility later at runtime would need that choice repeated before restore, which I leave for now.

Children now no longer restore themselves, so the EditText's cursor position and selection are not kept, only its text. I accept that: the text is what matters on a form, and the old behaviour could keep the cursor only at the cost of showing the wrong text. txtName is also left as it is. The label normally comes from the sign_name attribute and is set again in initView, so it survives anyway. A name set through setName at runtime was not kept before either.

A row without an id gets no state saved at all, which is standard View behaviour and matches how the rows are used now. Rows inside a fragment are restored together with the fragment's view hierarchy, so the fragment needs no change.

The header comment gains a sentence explaining that a row saves its value and error state itself instead of letting its children save under the shared ids. Without it, a reader would wonder why the dispatch methods are overridden. The new field gets a short comment saying what it tracks.

A test should put two editable rows in one form and set them to different values, say "abc" and "123". It should then call showEmptyErr on one of them and save the hierarchy into a SparseArray. After restoring into freshly inflated rows, it should check that getValue returns "abc" and "123" on the right rows, not "123" twice. It should also check that only the marked row shows the red "*" hint. A second case should cover a row whose txtValue is visible, checking that a value set with setValue before saving comes back through getValue after restoring, where today it is lost.

@@ -3,14 +3,19 @@
  * read-only value text, reads label, hint, default text and touchability from SignUpItem
  * attributes, then calls updateUI so each subclass decides which value widget is shown. Whether
  * txtValue is visible then decides where setValue writes, where getValue reads, and which widget
- * receives the empty-value error hint.
+ * receives the empty-value error hint. Since every row inflates the same child ids, a row keeps
+ * its children out of the shared instance-state container and saves its own value and error
+ * state instead, so rows in one form never overwrite each other on restore.
  */
 package com.misavio.txmls.ui.view.item.signup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,10 @@
 	protected String txtHint;
 	protected String defaultValue;
 	protected boolean isClickAble;
+	/**
+	 * True while the red hint from showEmptyErr is shown; kept across state save and restore.
+	 */
+	protected boolean isErrShown;
 
 	/**
 	 * Package-visible so subclasses can fire it; this class itself never attaches it to a view.
@@ -92,6 +101,7 @@
 	}
 
 	public void showEmptyErr() {
+		isErrShown = true;
 		if (txtValue.getVisibility() == View.VISIBLE) {
 			// A hint of Name becomes the red hint *Name; a missing hint gives just *.
 			txtValue.setHint(String.format("*%s", txtHint == null ? "" : txtHint));
@@ -104,6 +114,7 @@
 	}
 
 	public void hintEmptyErr() {
+		isErrShown = false;
 		if (txtValue.getVisibility() == View.VISIBLE) {
 			// Restores the plain hint in grey on the same widget, undoing showEmptyErr.
 			txtValue.setHint(txtHint == null ? "" : txtHint);
@@ -124,6 +135,41 @@
 		this.findViewById(R.id.v_line).setVisibility(View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.value = getValue();
+		state.errShown = isErrShown;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// setValue picks the same widget that getValue read from when the state was saved.
+		setValue(saved.value);
+		if (saved.errShown) {
+			showEmptyErr();
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same child ids, so children must not save into the shared
+		// container; the row saves their content itself in onSaveInstanceState.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public interface OnSignClickListener {
 		public void onSignClick(View v);
 	}
@@ -132,4 +178,38 @@
 		this.listener = listener;
 	}
 
+	static class SavedState extends BaseSavedState {
+		String value;
+		boolean errShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			errShown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeInt(errShown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
